Signing up and resetting a forgotten password each need two addresses: one that sends the SMS code and one that submits the form. Today these are four unrelated methods, and nothing records which sender goes with which submit address. A screen that serves both cases has to choose twice, and a mismatch still compiles, so the user gets a code meant for the other operation. Let a caller choose sign-up or forgotten password once and get both matching addresses from that choice. The four existing methods must keep returning exactly what they return now.

The class offers one static method per endpoint, and for the SMS-backed operations that flat list hides a relationship. clientSendRegisterSms() and register() are two halves of one operation, and so are clientSendForgotSms() and forgetPassword(). Each method joins its own literal onto getRegisterBasicAPI(), and the only hint of the pairing is in the method names and the short Chinese comments above them.

This matters because the two operations meet in one screen. RegisterUserActivity builds its submit request from either forgetPassword() or register(), and its code request from either clientSendForgotSms() or clientSendRegisterSms(). So it probably decides between the same two cases in two separate spots. All four methods return a plain String, so the compiler has no way to notice when one of those decisions is reversed or when only one of them is updated.

The failure would also be awkward to trace. If a screen submits to "sms-register" after asking for a code through "send-forgot-code", both requests go to well-formed addresses. The server probably rejects the code as unknown for that operation, but that is its behaviour and I can't confirm it from here. What is certain is that the URL class, the one place that knows both halves, does nothing to keep them together.

I want a type that stands for the operation and hands out both addresses. A nested enum, SmsFlow, fits: REGISTER holds "send-register-code" and "sms-register", and FORGOT_PASSWORD holds "send-forgot-code" and "forgot-password". A caller keeps one SmsFlow value and asks it for sendCodeUrl() and submitUrl(). Since both strings are fixed in the same constructor call, a mismatched pair can't be formed through that value.

A lighter alternative would be a boolean parameter on a pair of static methods. I decide against it because a bare true at a call site says nothing about which operation it means, and two calls could still be given different values. An enum constant reads clearly, and because enums are serializable it can also travel between screens as an extra if someone later wants to pass the operation along instead of a flag.

The point to be careful about is when the address is computed. The comment at the top of the class says the string is recomputed on each call instead of being stored, and an enum makes it tempting to build full URLs in the constructor. That would freeze the base at the moment the enum is first loaded, so a later change of what getManagerAPI() returns would be missed by the flows while login() followed it. So SmsFlow stores only the bare action names, and both of its methods call getRegisterBasicAPI() every time. The nested type can call that static method by its simple name, so it needs no import.

The four existing methods have to stay, because RegisterUserActivity uses all of them. I could leave their literals in place, but then every action name would be written twice, and a rename on one side would quietly split the old methods from the new type. Having them delegate keeps a single copy: clientSendRegisterSms() returns SmsFlow.REGISTER.sendCodeUrl(), register() returns SmsFlow.REGISTER.submitUrl(), and the two forgotten-password methods do the same through FORGOT_PASSWORD. Their names, signatures and results don't change, so nothing in the activity has to move at the same time.

Taking sign-up as an example, clientSendRegisterSms() gives getRegisterBasicAPI() + "send-register-code" under the present lines. Under the new ones it goes through the REGISTER constant and joins the same prefix to the same action name, so the string is identical. What is new is that SmsFlow.REGISTER.submitUrl() gives getRegisterBasicAPI() + "sms-register" from the same value. For the reset case, forgetPassword() still ends in "forgot-password", and SmsFlow.FORGOT_PASSWORD.sendCodeUrl() ends in "send-forgot-code".

clientSendSms() stays outside the enum. Its name ties it to neither operation, and I don't know of a submit address that belongs with it. Adding a third constant with only one meaningful half would undo the guarantee that every flow carries a complete pair. I say so in the comment on the type, so that the omission reads as a decision and not as an oversight.

The comment at the top of the class also needs a sentence. It describes the class as fixed paths joined onto a base, which stays true, but a reader should learn there that the paired SMS endpoints live in SmsFlow and that the older methods go through it. Otherwise someone adding another SMS-backed operation would probably write two more loose methods and recreate the gap.

A test should pin the pairing and the compatibility together. For each constant it should check that sendCodeUrl() and submitUrl() equal getRegisterBasicAPI() plus the expected literal, and that the matching static methods return the same strings. Comparing the static methods with the enum alone would be too weak, since they now share one source and a wrong literal would pass. If the base can be switched in a test, reading a flow's address before and after the switch would also guard the rule that nothing is stored; whether that is possible depends on MDURL and still has to be checked.

@@ -3,12 +3,58 @@
  * recomputing the string on each call instead of storing it. Most endpoints sit under one of two
  * prefixes: getBasicAPI for auth and getRegisterBasicAPI for register. The user lookup and the
  * password change append their own paths to the base directly.
+ *
+ * Sign-up and forgotten password each need a send-code endpoint and a submit endpoint. SmsFlow
+ * keeps the two together, and the single-endpoint methods for them go through it.
  */
 package com.sylenor.engineeringmanager.module.login.data.net;
 
 import com.sylenor.engineeringmanager.base.url.MDURL;
 
 public class LoginURL extends MDURL {
+
+    /**
+     * 需要短信验证码的账号流程
+     * <p>
+     * Each flow pairs the endpoint that sends its code with the endpoint that submits its form, so
+     * a screen serving several flows picks one value and cannot mix the two. Only the action names
+     * are held here; the URLs are built on each call like all others in this class.
+     * <p>
+     * clientSendSms() is tied to no flow and therefore has no constant.
+     */
+    public enum SmsFlow {
+        /**
+         * 注册
+         */
+        REGISTER("send-register-code", "sms-register"),
+
+        /**
+         * 忘记密码
+         */
+        FORGOT_PASSWORD("send-forgot-code", "forgot-password");
+
+        private final String sendCodeAction;
+        private final String submitAction;
+
+        SmsFlow(String sendCodeAction, String submitAction) {
+            this.sendCodeAction = sendCodeAction;
+            this.submitAction = submitAction;
+        }
+
+        /**
+         * 发送该流程的验证码
+         */
+        public String sendCodeUrl() {
+            return getRegisterBasicAPI() + sendCodeAction;
+        }
+
+        /**
+         * 提交该流程的表单
+         */
+        public String submitUrl() {
+            return getRegisterBasicAPI() + submitAction;
+        }
+    }
 
     /**
      * The prefix ends with a slash, so callers append only the bare action name; for example,
@@ -69,13 +115,13 @@
      * 注册验证码
      */
     public static String clientSendRegisterSms() {
-        return getRegisterBasicAPI() + "send-register-code";
+        return SmsFlow.REGISTER.sendCodeUrl();
     }
     /**
      * 重置密码验证码
      */
     public static String clientSendForgotSms() {
-        return getRegisterBasicAPI() + "send-forgot-code";
+        return SmsFlow.FORGOT_PASSWORD.sendCodeUrl();
     }
     /**
      * 注销
@@ -88,14 +134,14 @@
      * 注册
      */
     public static String register() {
-        return getRegisterBasicAPI() + "sms-register";
+        return SmsFlow.REGISTER.submitUrl();
     }
 
     /**
      * 忘记密码
      */
     public static String forgetPassword() {
-        return getRegisterBasicAPI() + "forgot-password";
+        return SmsFlow.FORGOT_PASSWORD.submitUrl();
     }
 
     /**
